An evaluation record reports its audit status, display state and action permissions only as bare numbers. Code that handles a record has to know that 1 means passed or allowed and that 3 means hidden, and it must guard against null itself. Hidden is awkward too, because both the status and a separate flag can say it, so checking only one gives a wrong answer. We want the record class to give these codes names and answer such questions directly, treating null as "no". Existing accessors, defaults, documented values and the response body must stay as they are.

The record is a plain carrier: Lombok gives each field a getter and setter, Swagger describes the fields, and nothing in the class says what a number means except its comments and the Swagger texts. For the status, the comment lists five codes from 0 to 4, and the field itself is a boxed Integer. Anyone who receives a record therefore has to copy those numbers into their own comparisons and keep them in step with a comment.

The six permission flags have the same weakness in another form. Each starts as a literal 0, and the annotation says 0 means not allowed and 1 means allowed. The comment on the first of them even warns that a setter can still store null. So the default protects a freshly built record, but not one whose setter has been called with null, and every reader is left to remember that case.

Hidden is the part I care about most, because there the numbers can mislead even a careful reader. Status 3 means the evaluation is hidden, and the record also carries a hidden flag where 1 means hidden and 0 means shown. Nothing in the class ties the two together. A reader who checks one of them gets a plausible answer that may be wrong, and the compiler has no way to help.

Take a record with evalStatus 3 and hidden 0. Today a check of getHidden() against 1 says the record is shown, while a check of the status says it is hidden. With the new hiddenFromDisplay(), the flag test is false, the status test is true, and the result is true. With evalStatus 1 and hidden 1 it is true as well, and with evalStatus 1 and hidden 0 it is false.

For a permission, take canAppendEval set to null. A caller writing getCanAppendEval() == 1 unboxes null and gets a NullPointerException. The new allowsAppendEval() passes the value to flagOn, which tests for null first and returns false. With the untouched default of 0 it also returns false, and with 1 it returns true. Null and 0 thus read the same, which fits the existing idea that an action is denied until something sets it.

I name the codes as public int constants on the class itself: two for the flags and five for the status. They are useful to code that fills a record as well as code that reads one, since a setter for an Integer field accepts a boxed int constant. The six defaults then use FLAG_NO in place of the literal. That is still 0, so a new record holds exactly the values it holds now.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of evalStatus would break every caller of its accessors and could change how the value appears in the response. An enum beside the Integer field would need conversion in both directions and a decision about unknown codes. Constants plus a comparison give the readable name without touching the type, and an unknown code simply matches none of the five.

Turning the permission flags into booleans fails for the same reason. The documented contract is 0 or 1, and clients probably read it as a number. I also leave the setters alone and do not make them turn null into 0, because that would change what a getter returns after a null has been stored. The interpretation belongs in the methods that ask the question, not in the stored value.

Method naming needs care. This type goes out through the API: queryEsById returns it inside a RestResponse, and EvalRecordOrderDimRespDto holds a list of it. A public method starting with get or is would probably be picked up by the JSON serializer as an extra property. So I use names such as allowsFirstEval, placedOnTop and markedBest, and the class comment states the reason, so that nobody later renames them into bean style and widens the body by accident.

For the status I prefer one method, hasEvalStatus, taking a code, over a separate method per code. The five constants already supply the words, and the call reads well with any of them. The display flags and permissions each get their own method, since each is a yes or no question about one field, or two in the case of hidden. I keep the Dle spelling in allowsDleFirstEval and allowsDleAppendEval, so that each method is easy to match to the field it reads.

I also add allowsAnyAction, which is true when at least one of the six permissions is on. A caller deciding whether there is anything to offer for a record would otherwise have to chain six checks. It looks only at the record it is called on. Records nest through subEvalRecordList, and folding the children in would blur whose permission is meant, so the comment says that nested records are not considered.

I stop short of a method saying whether a record may be shown publicly. That would have to decide how an unaudited, rejected or not yet evaluated record is treated, and the class does not state such a rule. Hidden is different: both the status code and the flag say the word outright, so treating either as sufficient only combines what is already documented. The status comment points to the constants, and the hidden comment points to the combined check.

On compatibility, static constants get no Lombok accessors and are normally ignored by JSON mapping, so the set of properties should not move. The Swagger annotations keep their names and texts. One thing still has to be checked: if the base class is serializable and records are stored or exchanged in Java's own binary form without a fixed version id, new public members would alter the computed id. JSON traffic does not depend on that.

A test should pin down the combined hidden check for all four pairings of status 3 or 1 with hidden 1 or 0, plus both values null, which must give false. It should check that a new record allows nothing and that setting any single permission to 1 turns on its own method and allowsAnyAction, but no other permission. A null permission must read as false without an exception. Finally, serializing a record and comparing its property names with the declared instance fields and those of the base class would guard the response body.

@@ -3,7 +3,9 @@
  * level given, status and display flags, and permission flags for first and appended evaluations.
  * Lombok generates a getter and setter for each field, and the Swagger annotations document each
  * field for API consumers. Records can nest through a list of this same type, so a response can
- * form a tree of records.
+ * form a tree of records. The numeric codes of the status and of the 0/1 flags are named by
+ * constants, which get no accessors, and plain methods answer what a stored code means. Those
+ * methods avoid the get and is prefixes on purpose, so they add no property to the response.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto.response;
 
@@ -27,6 +29,41 @@
 public class EvalRecordRespDto extends BaseRespDto {
 
     /**
+     * Value of a 0/1 flag that is off: no, or not allowed.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a 0/1 flag that is on: yes, or allowed.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Evaluation status: not audited yet.
+     */
+    public static final int EVAL_STATUS_UNAUDITED = 0;
+
+    /**
+     * Evaluation status: audit passed.
+     */
+    public static final int EVAL_STATUS_PASSED = 1;
+
+    /**
+     * Evaluation status: audit not passed.
+     */
+    public static final int EVAL_STATUS_REJECTED = 2;
+
+    /**
+     * Evaluation status: hidden.
+     */
+    public static final int EVAL_STATUS_HIDDEN = 3;
+
+    /**
+     * Evaluation status: not evaluated yet.
+     */
+    public static final int EVAL_STATUS_NOT_EVALUATED = 4;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -124,11 +161,11 @@
 
     /**
      * 评价状态
-     * 0:表示未审核
-     * 1:表示审核通过
-     * 2:表示审核不通过
-     * 3:表示已隐藏
-     * 4:表示未评价
+     * 0:表示未审核 {@link #EVAL_STATUS_UNAUDITED}
+     * 1:表示审核通过 {@link #EVAL_STATUS_PASSED}
+     * 2:表示审核不通过 {@link #EVAL_STATUS_REJECTED}
+     * 3:表示已隐藏 {@link #EVAL_STATUS_HIDDEN}
+     * 4:表示未评价 {@link #EVAL_STATUS_NOT_EVALUATED}
      */
     @ApiModelProperty(name = "evalStatus", value = "评价状态，0表示未审核，1表示审核通过，2表示审核不通过，3表示已隐藏，4表示未评价")
     private Integer evalStatus;
@@ -148,7 +185,7 @@
     private Integer placeTop;
 
     /**
-     * 是否隐藏。
+     * 是否隐藏。评价状态为3时同样表示已隐藏，合并判断见 {@link #hiddenFromDisplay()}
      * 0:表示显示
      * 1:表示隐藏
      */
@@ -201,41 +238,41 @@
      * setter can still store null here.
      */
     @ApiModelProperty(name = "canFirstEval", value = "是否可以新增首评，0表示不可以，1表示可以")
-    private Integer canFirstEval = 0;
+    private Integer canFirstEval = FLAG_NO;
 
     /**
      * Editing the first evaluation uses the same 0/1 scheme. The default of 0 means editing is not
      * allowed unless the flag is set.
      */
     @ApiModelProperty(name = "canModifyFirstEval", value = "是否可以修改首评，0表示不可以，1表示可以")
-    private Integer canModifyFirstEval = 0;
+    private Integer canModifyFirstEval = FLAG_NO;
 
     /**
      * 0/1 flag for deleting the first evaluation, 0 by default. The Swagger name repeats the field
      * name exactly as written, so clients see this exact key.
      */
     @ApiModelProperty(name = "canDleFirstEval", value = "是否可以删除首评，0表示不可以，1表示可以")
-    private Integer canDleFirstEval = 0;
+    private Integer canDleFirstEval = FLAG_NO;
 
     /**
      * 0/1 flag for adding an appended evaluation. It defaults to 0, so the action stays denied
      * unless a caller sets it to 1.
      */
     @ApiModelProperty(name = "canAppendEval", value = "是否可以新增追评，0表示不可以，1表示可以")
-    private Integer canAppendEval = 0;
+    private Integer canAppendEval = FLAG_NO;
 
     /**
      * Edit permission for an appended evaluation follows the same 0/1 scheme, with a default of 0.
      */
     @ApiModelProperty(name = "canModifyAppendEval", value = "是否可以修改追评，0表示不可以，1表示可以")
-    private Integer canModifyAppendEval = 0;
+    private Integer canModifyAppendEval = FLAG_NO;
 
     /**
      * Delete permission for an appended evaluation, 0 by default. Like the other five permission
      * flags it is set on its own, so allowing one action does not change any other flag.
      */
     @ApiModelProperty(name = "canDleAppendEval", value = "是否可以删除追评，0表示不可以，1表示可以")
-    private Integer canDleAppendEval = 0;
+    private Integer canDleAppendEval = FLAG_NO;
 
     /**
      * 评价主体详情
@@ -263,4 +300,118 @@
     @ApiModelProperty(name = "subEvalRecordList", value = "子评价记录列表")
     private List<EvalRecordRespDto> subEvalRecordList;
 
+    /**
+     * Whether the evaluation status equals the given code. A null status matches no code.
+     */
+    public boolean hasEvalStatus(int statusCode) {
+        return evalStatus != null && evalStatus == statusCode;
+    }
+
+    /**
+     * Whether the record is hidden. The hidden flag and the hidden status both say so, and either
+     * one is enough.
+     */
+    public boolean hiddenFromDisplay() {
+        return flagOn(hidden) || hasEvalStatus(EVAL_STATUS_HIDDEN);
+    }
+
+    /**
+     * Whether the record is placed on top.
+     */
+    public boolean placedOnTop() {
+        return flagOn(placeTop);
+    }
+
+    /**
+     * Whether the record is marked as an evaluation with pictures.
+     */
+    public boolean carriesMedia() {
+        return flagOn(mediaEval);
+    }
+
+    /**
+     * Whether the record is marked as a best evaluation.
+     */
+    public boolean markedBest() {
+        return flagOn(bestEval);
+    }
+
+    /**
+     * Whether the record is marked as a five-star evaluation.
+     */
+    public boolean ratedFullLevel() {
+        return flagOn(fullLevel);
+    }
+
+    /**
+     * Whether the record is marked as the first evaluation.
+     */
+    public boolean markedFirst() {
+        return flagOn(firstRecord);
+    }
+
+    /**
+     * Whether the record is marked as a default evaluation.
+     */
+    public boolean markedDefault() {
+        return flagOn(defaultRecord);
+    }
+
+    /**
+     * Whether a first evaluation may be added.
+     */
+    public boolean allowsFirstEval() {
+        return flagOn(canFirstEval);
+    }
+
+    /**
+     * Whether the first evaluation may be modified.
+     */
+    public boolean allowsModifyFirstEval() {
+        return flagOn(canModifyFirstEval);
+    }
+
+    /**
+     * Whether the first evaluation may be deleted.
+     */
+    public boolean allowsDleFirstEval() {
+        return flagOn(canDleFirstEval);
+    }
+
+    /**
+     * Whether an appended evaluation may be added.
+     */
+    public boolean allowsAppendEval() {
+        return flagOn(canAppendEval);
+    }
+
+    /**
+     * Whether an appended evaluation may be modified.
+     */
+    public boolean allowsModifyAppendEval() {
+        return flagOn(canModifyAppendEval);
+    }
+
+    /**
+     * Whether an appended evaluation may be deleted.
+     */
+    public boolean allowsDleAppendEval() {
+        return flagOn(canDleAppendEval);
+    }
+
+    /**
+     * Whether at least one of the six permissions is on. Nested records are not considered.
+     */
+    public boolean allowsAnyAction() {
+        return allowsFirstEval() || allowsModifyFirstEval() || allowsDleFirstEval()
+                || allowsAppendEval() || allowsModifyAppendEval() || allowsDleAppendEval();
+    }
+
+    /**
+     * Reads a 0/1 flag. Null counts as off, because a setter can store it.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
